The side bounds of this modifier are each worked out by their own hand-copied block of code. There are four such blocks when turning the configured sizes into pixels, and four more when merging them with incoming constraints in non-reverse measure. The copies already differ in shape: the minEnd conversion is written inverted compared with minStart. Any later fix to the clamping rules has to be made four times, and a missed copy would make one axis behave differently from the other. Each rule should be written once and applied to every side, with exactly the same results as today.

Today resolveBounds converts the four configured floats to pixels one side at a time. For each maximum it checks NaN, calls scope.roundToPx, and raises a negative result to 0. NaN becomes Integer.MAX_VALUE. For each minimum it does the same NaN check and rounding, raises negatives to 0, and lowers the value to the matching maximum. A value still equal to Integer.MAX_VALUE after that is turned into 0. The result is packed with ConstraintMath.of in the order min width, max width, min height, max height.

The rule is the same for both axes, but it is spelled out separately for maxStart, maxEnd, minStart and minEnd. The two minimum blocks do not even look alike. minStart assigns into minStartPx and sets it to 0 when it hits Integer.MAX_VALUE. minEnd starts from minEndPx = 0, works on a temporary px, and only assigns when px != Integer.MAX_VALUE. The two are equivalent, but a reader has to prove that. Anyone changing the clamping later, for instance how negatives are treated, has to find and change both shapes.

The non-reverse branch of measure has the same problem. Each of the four sides is its own if/else on Float.isNaN of the field. A set side takes the value from bounds. An unset side takes the value from constraints and clips it against the opposite bound. A minimum is lowered to the bound's maximum, and a maximum is raised to the bound's minimum. That is two rules, one for minimum sides and one for maximum sides, each written out twice with only the accessor names changing.

So I want each rule to appear once. For the conversion I'll add two private static helpers. resolveMax takes the scope and a float and returns Integer.MAX_VALUE for NaN, otherwise the rounded value with negatives raised to 0. resolveMin takes the scope, a float and the already resolved maximum in pixels. It returns 0 for NaN; otherwise it rounds, raises negatives to 0, lowers the value to the maximum, and maps a remaining Integer.MAX_VALUE to 0. resolveBounds then shrinks to four calls plus the existing ConstraintMath.of line.

For measure I'll add mergeMin and mergeMax. Each takes a flag saying whether the side was configured, the bound value, the incoming value and the opposite bound as the limit. mergeMin returns the bound when set, and otherwise the incoming value lowered to the limit. mergeMax returns the bound when set, and otherwise the incoming value raised to the limit. The non-reverse branch becomes four calls that name their accessors side by side. That makes the field-to-axis mapping easy to check at a glance: minStart with minWidth, maxEnd with maxHeight, and so on.

I considered passing the field name or an axis enum into one instance method that reads the fields itself. That hides the mapping from the field to the ConstraintValues accessor inside the helper, which is exactly the part worth seeing. Keeping the helpers static and passing values in means the helpers hold only the arithmetic, and the call sites show which side is which.

I also considered replacing the whole non-reverse branch with ConstraintMath.constrain, as the reverse branch does. That would change behaviour, though. In non-reverse mode a configured side overrides the incoming value outright instead of being intersected with it; that difference is the point of the reverse flag. So the two branches keep their separate meanings, and only the non-reverse one is restructured.

The order of roundToPx calls stays the same: maxStart, maxEnd, minStart, minEnd. The minimums need the resolved maximums, so they naturally come last. roundToPx is probably free of side effects, but keeping the order costs nothing. In measure the helpers now receive every accessor value eagerly. Previously, for example, ConstraintValues.maxWidth(bounds) was only read on the unset path for minStart. Those accessors probably just read fields of the packed long, so evaluating them unconditionally changes no result.

Worked examples, which give the same values before and after. With minStart rounding to 100 px and maxStart rounding to 40 px, resolveMax gives 40. resolveMin rounds to 100, sees 100 > 40, lowers to 40, and since 40 is not Integer.MAX_VALUE, returns 40. Both sides are 40, as the existing comment says. With minEnd NaN and maxEnd NaN, resolveMax gives Integer.MAX_VALUE and resolveMin returns 0 straight away. The old minEnd block left minEndPx at its initial 0, so the result matches.

For measure, take an unset minStart, an incoming min width of 300 and a max width bound of 200. mergeMin gets set = false, incoming 300 and limit 200. It sees 300 > 200 and returns 200, which matches the example kept in the comment above the calls. With maxStart unset, a width bound minimum of 50 and an incoming max width of 30, mergeMax raises 30 to 50. The old block did the same through its maxStartPx < limit check.

Edge cases to keep exact. A negative rounding for a minimum must first be raised to 0 and only then compared with the maximum. A maximum that rounds to 0 must pull a larger minimum down to 0. A minimum that rounds to Integer.MAX_VALUE while its maximum is NaN must end up 0, not Integer.MAX_VALUE. resolveMin keeps that order of checks: negatives first, then the cap, then the Integer.MAX_VALUE test. In the merge helpers, the comparison directions match the old ones exactly: strictly greater for the minimum, strictly less for the maximum. For equal values either branch gives the same number anyway.

Nothing outside this class needs to change. resolveBounds keeps its public signature and return layout. The four intrinsic methods and the reverse path still call it exactly as before, and measure still builds its child constraints with ConstraintMath.of in the same order. The comments move with the logic. The negative-to-zero note and the example about lowering a minimum to the maximum go onto the helpers, the remark about unbounded minimums stays with resolveMin, and the measure example stays above the four merge calls. The header comment of the file still describes the behaviour correctly.

A test should pin down equivalence rather than new behaviour. For resolveBounds it should cover every combination of NaN and set values on each side, negative roundings, a minimum above its maximum, and a minimum that rounds to Integer.MAX_VALUE with the maximum unset. It should also check both axes with identical inputs, to prove they now agree. For measure in non-reverse mode it should cover set sides ignoring the incoming values, unset minimums clipped down by the bound's maximum, and unset maximums raised by the bound's minimum. It should also confirm that reverse mode still gives whatever ConstraintMath.constrain returns.

The result is the same packed constraints for every input, with each clamping rule written in one place. The next change to how a side is resolved or merged then applies to both axes at once.

@@ -21,68 +21,57 @@
 
     // Converts the configured sizes to pixel constraints; NaN means "unbounded" for max and 0 for min.
     public final long resolveBounds(IntrinsicScope scope) {
-        int minEndPx = 0;
-        int maxStartPx;
-        if (!Float.isNaN(this.maxStart)) {
-            maxStartPx = scope.roundToPx(this.maxStart);
-            // A negative rounded size is raised to 0.
-            if (maxStartPx < 0) {
-                maxStartPx = 0;
-            }
-        } else {
-            maxStartPx = Integer.MAX_VALUE;
-        }
-
-        int maxEndPx;
-        if (!Float.isNaN(this.maxEnd)) {
-            maxEndPx = scope.roundToPx(this.maxEnd);
-            if (maxEndPx < 0) {
-                maxEndPx = 0;
-            }
-        } else {
-            maxEndPx = Integer.MAX_VALUE;
-        }
-
-        int minStartPx;
-        if (!Float.isNaN(this.minStart)) {
-            minStartPx = scope.roundToPx(this.minStart);
-            if (minStartPx < 0) {
-                minStartPx = 0;
-            }
-
-            // A minimum larger than the maximum is lowered to it. Example: minStart rounding to
-            // 100 px with maxStart at 40 px gives 40 px for both.
-            if (minStartPx > maxStartPx) {
-                minStartPx = maxStartPx;
-            }
-
-            // A minimum still equal to Integer.MAX_VALUE after clamping is set to 0, so an
-            // unbounded value never becomes a required minimum.
-            if (minStartPx == Integer.MAX_VALUE) {
-                minStartPx = 0;
-            }
-        } else {
-            minStartPx = 0;
-        }
-
-        if (!Float.isNaN(this.minEnd)) {
-            int px = scope.roundToPx(this.minEnd);
-            if (px < 0) {
-                px = 0;
-            }
-
-            if (px > maxEndPx) {
-                px = maxEndPx;
-            }
-
-            if (px != Integer.MAX_VALUE) {
-                minEndPx = px;
-            }
-        }
+        // Maximums are resolved first because each minimum is clamped against its maximum.
+        int maxStartPx = resolveMax(scope, this.maxStart);
+        int maxEndPx = resolveMax(scope, this.maxEnd);
+        int minStartPx = resolveMin(scope, this.minStart, maxStartPx);
+        int minEndPx = resolveMin(scope, this.minEnd, maxEndPx);
 
         // Packed in the order min width, max width, min height, max height, matching how the
         // ConstraintValues accessors in measure read them back.
         return ConstraintMath.of(minStartPx, maxStartPx, minEndPx, maxEndPx);
+    }
+
+    // Converts one configured maximum to pixels; NaN means unbounded.
+    private static int resolveMax(IntrinsicScope scope, float value) {
+        if (Float.isNaN(value)) {
+            return Integer.MAX_VALUE;
+        }
+
+        int px = scope.roundToPx(value);
+        // A negative rounded size is raised to 0.
+        if (px < 0) {
+            px = 0;
+        }
+
+        return px;
+    }
+
+    // Converts one configured minimum to pixels; NaN means 0. maxPx is the resolved maximum of
+    // the same axis.
+    private static int resolveMin(IntrinsicScope scope, float value, int maxPx) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+
+        int px = scope.roundToPx(value);
+        if (px < 0) {
+            px = 0;
+        }
+
+        // A minimum larger than the maximum is lowered to it. Example: minStart rounding to
+        // 100 px with maxStart at 40 px gives 40 px for both.
+        if (px > maxPx) {
+            px = maxPx;
+        }
+
+        // A minimum still equal to Integer.MAX_VALUE after clamping is set to 0, so an
+        // unbounded value never becomes a required minimum.
+        if (px == Integer.MAX_VALUE) {
+            px = 0;
+        }
+
+        return px;
     }
 
     @Override
@@ -126,52 +115,17 @@
         if (this.reverse) {
             childConstraints = ConstraintMath.constrain(constraints, bounds);
         } else {
-            int minStartPx;
             // Each side takes the bound when that side was set. Otherwise it keeps the incoming
             // value, limited so it cannot cross the opposite bound. Example: unset minStart with
             // an incoming min width of 300 and a max width bound of 200 gives 200.
-            if (!Float.isNaN(this.minStart)) {
-                minStartPx = ConstraintValues.minWidth(bounds);
-            } else {
-                minStartPx = ConstraintValues.minWidth(constraints);
-                int limit = ConstraintValues.maxWidth(bounds);
-                if (minStartPx > limit) {
-                    minStartPx = limit;
-                }
-            }
-
-            int maxStartPx;
-            if (!Float.isNaN(this.maxStart)) {
-                maxStartPx = ConstraintValues.maxWidth(bounds);
-            } else {
-                maxStartPx = ConstraintValues.maxWidth(constraints);
-                int limit = ConstraintValues.minWidth(bounds);
-                if (maxStartPx < limit) {
-                    maxStartPx = limit;
-                }
-            }
-
-            int minEndPx;
-            if (!Float.isNaN(this.minEnd)) {
-                minEndPx = ConstraintValues.minHeight(bounds);
-            } else {
-                minEndPx = ConstraintValues.minHeight(constraints);
-                int limit = ConstraintValues.maxHeight(bounds);
-                if (minEndPx > limit) {
-                    minEndPx = limit;
-                }
-            }
-
-            int maxEndPx;
-            if (!Float.isNaN(this.maxEnd)) {
-                maxEndPx = ConstraintValues.maxHeight(bounds);
-            } else {
-                maxEndPx = ConstraintValues.maxHeight(constraints);
-                int limit = ConstraintValues.minHeight(bounds);
-                if (maxEndPx < limit) {
-                    maxEndPx = limit;
-                }
-            }
+            int minStartPx = mergeMin(!Float.isNaN(this.minStart), ConstraintValues.minWidth(bounds),
+                    ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(bounds));
+            int maxStartPx = mergeMax(!Float.isNaN(this.maxStart), ConstraintValues.maxWidth(bounds),
+                    ConstraintValues.maxWidth(constraints), ConstraintValues.minWidth(bounds));
+            int minEndPx = mergeMin(!Float.isNaN(this.minEnd), ConstraintValues.minHeight(bounds),
+                    ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(bounds));
+            int maxEndPx = mergeMax(!Float.isNaN(this.maxEnd), ConstraintValues.maxHeight(bounds),
+                    ConstraintValues.maxHeight(constraints), ConstraintValues.minHeight(bounds));
 
             childConstraints = ConstraintMath.of(minStartPx, maxStartPx, minEndPx, maxEndPx);
         }
@@ -216,4 +170,24 @@
             return ConstraintMath.constrainHeight(height, bounds);
         }
     }
+
+    // Lower end of one side outside reverse mode: the bound when set, otherwise the incoming
+    // value lowered to the opposite bound.
+    private static int mergeMin(boolean set, int bound, int incoming, int limit) {
+        if (set) {
+            return bound;
+        }
+
+        return incoming > limit ? limit : incoming;
+    }
+
+    // Upper end of one side outside reverse mode: the bound when set, otherwise the incoming
+    // value raised to the opposite bound.
+    private static int mergeMax(boolean set, int bound, int incoming, int limit) {
+        if (set) {
+            return bound;
+        }
+
+        return incoming < limit ? limit : incoming;
+    }
 }
